The click delegate factory has no way to say which screen types it actually covers. If someone adds a constant to the delegate type enum but forgets its branch in the factory, the factory quietly returns null and the gap only shows at runtime when a screen is built. A way to ask the factory for the set of types it supports is wanted, so tests and callers can check coverage up front.

Today createOnClickDelegate is a chain of identity comparisons against the OnClickDelegateType constants. It ends in null, and the inline comment admits a constant added to the enum without a matching branch would fall through to that null. The base view controller probably calls the factory with the screen's type and holds the result as its onClickDelegate. So a missing branch surfaces only when that screen is opened and the controller works with a null delegate. Nothing in the factory lets anyone ask, ahead of time, which types it knows.

What I want is a static query that returns the set of types the factory maps to a delegate. I build it by walking OnClickDelegateType.values() and keeping each constant for which createOnClickDelegate gives a non-null result. That makes the chain itself the single source of truth. I considered writing out a second, hand-kept list of the 13 constants. It would drift from the chain in exactly the way the inline comment warns about, which defeats the point. I also considered turning the chain into an enum-keyed map of constructors. That is a larger reshaping than this needs, and it would depend on language features the file does not use yet. Probing each constant does build one throwaway delegate per type. The header says a fresh delegate has no view controller until setContext is called, so construction is probably cheap and free of side effects. This is meant for tests and startup checks, not hot paths.

The result is an EnumSet, so it iterates in declaration order and a test can compare it directly with EnumSet.allOf(OnClickDelegateType.class). I return a fresh set on each call, so a caller that modifies it cannot affect anyone else. That needs imports for java.util.EnumSet and java.util.Set. Both sit beside the existing imports and do not clash with the static import of the enum constants. createOnClickDelegate itself stays exactly as it is, so the controller's call keeps getting the same delegate or null as before. The header comment gains a sentence pointing at the new query.

For example, with the enum as it stands and all 13 branches present, the new method returns a set of those 13 constants, from MAIN_SPRING_BOARD through REQUESTS. Now suppose a fourteenth constant is added to the enum without a branch. createOnClickDelegate for it returns null today and still does. The new set holds only the original 13, so a test asserting equality with allOf fails and names the gap before any screen is built.

A test should pin down that the supported set equals allOf for the enum. It should also check that each supported type yields a non-null delegate from createOnClickDelegate. A null argument is not an enum value, so it never appears in the set and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Maps each OnClickDelegateType to the click delegate class for that screen, building a new
  * instance on every call. The returned delegate has no view controller yet, so callers give it one
- * with setContext before any click logs through debug.
+ * with setContext before any click logs through debug. getSupportedTypes reports which types the
+ * factory currently maps, so a constant left without a branch can be caught up front.
  */
 package com.ralberex.onClickDelegates;
 
@@ -17,6 +18,9 @@
 import com.ralberex.scenes.news.NewsListClickDelegate;
 import com.ralberex.scenes.requests.RequestsClickDelegate;
 import com.ralberex.scenes.statsAndGoals.StatsAndGoalsClickDelegate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import static com.ralberex.onClickDelegates.OnClickDelegateType.*;
 
@@ -41,4 +45,19 @@
                 : onClickDelegateType == REQUESTS ? new RequestsClickDelegate()
                 : null;
     }
+
+    /**
+     * Returns the delegate types that createOnClickDelegate maps to a delegate class. A constant
+     * missing from the result was added to OnClickDelegateType without a branch in the chain
+     * above, so a test can compare this set with EnumSet.allOf to catch the gap.
+     */
+    public static Set<OnClickDelegateType> getSupportedTypes(){
+        final Set<OnClickDelegateType> supportedTypes = EnumSet.noneOf(OnClickDelegateType.class);
+        for (OnClickDelegateType onClickDelegateType : OnClickDelegateType.values()){
+            if (createOnClickDelegate(onClickDelegateType) != null){
+                supportedTypes.add(onClickDelegateType);
+            }
+        }
+        return supportedTypes;
+    }
 }
